The tests for the image screens leave gaps around the slider. Tapping a screenshot is only checked through the extras of the started intent, never by opening the slider from it, and the app detail test does not check which screenshot was tapped. The slider's save test offers three images that all download, so saving the wrong page would still pass. Tests should prove that the slider opens on the tapped image from both detail screens, and that saving takes the page in view, including after moving to another page. All existing checks must stay.

The screens under test form a chain: a detail screen lists screenshots, a tap starts ImageSlider, and the slider saves an image from its menu. The present tests look at each link alone. The places where the links meet, and the question of which image is actually meant, are barely covered, and that is where a mistake would be noticed by a user first.

The featured game test taps row 2 and asserts that the started intent carries "position" 2. Its comment goes further and says the slider therefore opens on the image that was tapped, but nothing in the test opens the slider. If the detail screen and the slider ever disagreed about the "url" extra, this test would stay green while the user saw an empty or wrong slider.

The app detail test is weaker still. It taps row 0 and checks the class name and that "url" has three entries. The "position" extra is never read. A version that always sent 0, or sent nothing at all, would pass, because row 0 is exactly the row where a missing position is easiest to overlook.

The save test for the slider has a similar blind spot. It builds a.png, b.png and c.png under the test server, opens at position 1, fires the save item and expects "Image saved to gallery". Suppose the slider saved index 0 instead of the current page: a.png downloads just as well as b.png, so the toast reads the same and the test passes. The toast says that something was saved, not what.

To tell the pages apart I want the outcome to depend on the page. The image detail test already uses an address that is expected to fail and expects "Image saves failed" from it. If I surround one good image with that address, success is only possible when the right page is saved. With the failing address at 0 and 2 and b.png at 1, a slider opened at 1 should still report "Image saved to gallery", whereas one that saved index 0 would try the failing address and should not produce that text.

Opening at the right page is one half; the other is moving afterwards. A slider could remember the "position" extra and save that page forever. So I also want a case that opens at 0 on the failing address, moves the pager to 2 where c.png sits, and then saves. Saving the opening page would hit the failing address, and saving the page in view would succeed. I move without smooth scrolling, so the test does not depend on an animation, and assert the pager's current item before saving.

I considered inspecting the gallery for the saved bytes instead. That would be the most direct proof, but it ties these tests to how the saving code stores its files, which the tests deliberately leave alone today by reading the toast. Choosing which addresses can be reached gives the discrimination I need with the tools already in use here.

For the hand-off I want the real intent to travel. One helper taps a row, takes the next started activity, checks its class and "position", and then builds ImageSlider from that very intent. It compares the pager's current item with the tapped row and the adapter's count with the size of "url". For the featured game that means a tap on row 2 is now followed by a pager that must stand at 2, where previously the only evidence was getIntExtra returning 2.

The app detail screen gets two taps in two tests. Row 0 stays, with its check that three entries are passed, and now also has to carry position 0. A second test taps row 2. I keep them apart, each with a freshly opened screen, because a second touch pair on the same list shortly after the first could be read as a double tap by a gesture handler; whether the list uses one is probably a detail of the screen, and the tests should not care.

The tap helper throws when the row is not laid out, so row 2 needs some care. Before laying out the app detail screen I scroll its list to position 2, which makes the row present however wide the rows turn out to be. Two tests now need the same seeded document, the same "index" of 1 and the same wait for three similar apps, so that setup becomes a shared function instead of a copy. The wait itself stays an assertion, so every check it made is still made.

With more saves in play, the handling of toasts has to be sturdier. At present each caller fires the item, waits for a non-null latest toast, and compares; the image detail test must also remember to reset the recorded toasts between its two saves, or the earlier success would satisfy the wait at once. I prefer that saving clears old toasts first, fires the item, waits, and returns the text. Then a caller compares one returned value, and a stale toast cannot answer for a new save.

The expected texts do not change. The image detail test still expects "Image saved to gallery" for shot.png and "Image saves failed" for the unreachable address, in that order and on separate activities. The unreachable address moves to one shared property, since the slider tests rely on the same property of it. The original slider case keeps its three good images, its current item of 1 and its count of three, so a plain save with everything reachable remains covered.

There is one assumption I accept. The slider will load neighbouring pages that point at the unreachable address, and it should probably tolerate that as the image detail screen does. If it does not, the failing test points at a real defect, since a dead image link is an ordinary thing for a slider to meet. I do not assert the slider's own failure wording, because the present tests only establish that text for the image detail screen.

What the tests must pin down is therefore small and concrete: the tapped row, the started position and the pager's page are the same number from both detail screens, and a save succeeds exactly when the page in view is the one that can be downloaded. The comment at the top of the file describes how save results are read, so it has to follow the new division of work. No production code is involved, and the touch helper keeps its behaviour.

@@ -2,8 +2,10 @@
  * Tests for the screens that show and save images: TopGameDetail, AppDetail, ImageSlider and
  * ImageDetailActivity. The server address returned before each test is kept in server and joined
  * with image paths, so downloads reach it. The helper tap sends a raw touch pair to a list instead
- * of calling performClick, and save fires a popup menu's save item directly. Each save result is
- * read from a toast, and the test waits for the toast to appear before comparing its text.
+ * of calling performClick, and tapOpensSlider follows such a tap into the real slider. The helper
+ * save fires a popup menu's save item directly, waits for the toast that reports the result and
+ * returns its text. A toast does not name the image, so the tests that care which page is saved
+ * make every other page unreachable.
  */
 package com.torrovo.alrotra.ui
 
@@ -41,6 +43,11 @@
     private lateinit var server: String
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /**
+     * An image address the tests expect to fail, so saving it cannot end in the success toast.
+     */
+    private val unreachable = "http://127.0.0.1:9/none.png"
+
     @Before fun start() {
         server = Screens.startServer()
     }
@@ -58,6 +65,22 @@
         val now = SystemClock.uptimeMillis()
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0))
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
+    /**
+     * Taps a screenshot and opens ImageSlider from the very intent the tap started, so the extras
+     * written by the detail screen are the ones the slider reads. Returns that intent.
+     */
+    private fun tapOpensSlider(activity: android.app.Activity, list: RecyclerView, position: Int): Intent {
+        tap(list, position)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(ImageSlider::class.java.name, started.component!!.className)
+        assertEquals(position, started.getIntExtra("position", -1))
+        val pager = Robolectric.buildActivity(ImageSlider::class.java, started).setup().get()
+            .findViewById<ViewPager2>(R.id.slider_pager)
+        assertEquals(position, pager.currentItem)
+        assertEquals(started.getStringArrayListExtra("url")!!.size, pager.adapter!!.itemCount)
+        return started
     }
 
     @Test fun featuredGameShowsItsDetailAndHandlers() {
@@ -69,12 +92,8 @@
         assertTrue(Screens.waitFor { detail.findViewById<View>(R.id.top_detail_progress).visibility == View.GONE })
         assertTrue(detail.findViewById<TextView>(R.id.top_detail_description).text.startsWith("Don't stop\n keep running & jumping"))
         Screens.layout(detail)
-        // Taps the third screenshot, and the slider receives position 2, the same index, so it
-        // opens on the image that was tapped.
-        tap(detail.findViewById(R.id.top_detail_screenshots), 2)
-        val slider = shadowOf(detail).nextStartedActivity
-        assertEquals(ImageSlider::class.java.name, slider.component!!.className)
-        assertEquals(2, slider.getIntExtra("position", -1))
+        // Taps the third screenshot, and the slider must open on position 2, the same index.
+        tapOpensSlider(detail, detail.findViewById(R.id.top_detail_screenshots), 2)
 
         detail.findViewById<View>(R.id.top_detail_comment).performClick()
         assertEquals(comment_page::class.java.name, shadowOf(detail).nextStartedActivity.component!!.className)
@@ -94,7 +113,11 @@
         assertEquals(app.getString(R.string.wait), ShadowToast.getTextOfLatestToast())
     }
 
-    @Test fun appDetailShowsTheLinkedAppAndSimilarApps() {
+    /**
+     * Opens AppDetail on a seeded document and waits until its three similar apps are listed and
+     * the loading view is gone.
+     */
+    private fun openPickedApp(): AppDetail {
         // Seeds two Links, and "index" 1 picks the second one, which is why the title shown is
         // "Star Runner" and not the block puzzle.
         FirebaseFirestore.getInstance().collection("Apps").document("picked").set(mapOf("Link" to listOf(
@@ -105,53 +128,80 @@
         val similar = detail.findViewById<RecyclerView>(R.id.app_detail_similar)
         assertTrue(Screens.waitFor { similar.adapter?.itemCount == 3 &&
             detail.findViewById<View>(R.id.app_detail_loading).visibility == View.GONE })
+        return detail
+    }
+
+    @Test fun appDetailShowsTheLinkedAppAndSimilarApps() {
+        val detail = openPickedApp()
         assertEquals("Star Runner", detail.findViewById<TextView>(R.id.app_detail_title).text.toString())
         Screens.layout(detail)
         // Tapping the first screenshot hands the whole URL list, three entries, to the slider.
-        tap(detail.findViewById(R.id.app_detail_recycler), 0)
-        val slider = shadowOf(detail).nextStartedActivity
-        assertEquals(ImageSlider::class.java.name, slider.component!!.className)
-        assertEquals(3, slider.getStringArrayListExtra("url")!!.size)
+        val started = tapOpensSlider(detail, detail.findViewById(R.id.app_detail_recycler), 0)
+        assertEquals(3, started.getStringArrayListExtra("url")!!.size)
+    }
+
+    @Test fun appDetailOpensTheSliderOnTheTappedScreenshot() {
+        val detail = openPickedApp()
+        val screenshots = detail.findViewById<RecyclerView>(R.id.app_detail_recycler)
+        // Scrolls before the layout, so the last row is laid out however wide the rows are.
+        screenshots.scrollToPosition(2)
+        Screens.layout(detail)
+        tapOpensSlider(detail, screenshots, 2)
     }
 
     /**
      * Clicks the menu button, then calls the listener of the latest PopupMenu with the save_image
-     * item, the same call a tap on that item would make.
-     */
-    private fun save(activity: android.app.Activity, menuButton: Int) {
+     * item, the same call a tap on that item would make. Earlier toasts are cleared first, so the
+     * text returned is the result of this save and not of one before it.
+     */
+    private fun save(activity: android.app.Activity, menuButton: Int): String {
+        ShadowToast.reset()
         activity.findViewById<View>(menuButton).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(R.id.save_image))
+        assertTrue(Screens.waitFor { ShadowToast.getTextOfLatestToast() != null })
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun openSlider(position: Int, vararg urls: String): ImageSlider {
+        val intent = Intent(app, ImageSlider::class.java).putStringArrayListExtra("url", arrayListOf(*urls))
+            .putExtra("position", position)
+        return Robolectric.buildActivity(ImageSlider::class.java, intent).setup().get()
     }
 
     @Test fun sliderOpensAtThePositionAndSavesTheImage() {
-        val urls = arrayListOf("$server/images/a.png", "$server/images/b.png", "$server/images/c.png")
-        val intent = Intent(app, ImageSlider::class.java).putStringArrayListExtra("url", urls).putExtra("position", 1)
-        val slider = Robolectric.buildActivity(ImageSlider::class.java, intent).setup().get()
+        val slider = openSlider(1, "$server/images/a.png", "$server/images/b.png", "$server/images/c.png")
         val pager = slider.findViewById<ViewPager2>(R.id.slider_pager)
         // The pager starts at the "position" extra, 1, and holds all three URLs.
         assertEquals(1, pager.currentItem)
         assertEquals(3, pager.adapter!!.itemCount)
-        save(slider, R.id.slider_menu)
-        assertTrue(Screens.waitFor { ShadowToast.getTextOfLatestToast() != null })
-        assertEquals("Image saved to gallery", ShadowToast.getTextOfLatestToast())
+        assertEquals("Image saved to gallery", save(slider, R.id.slider_menu))
+    }
+
+    @Test fun sliderSavesThePageItOpenedOn() {
+        // Only the middle image can be downloaded, so saving either neighbour would not succeed.
+        val slider = openSlider(1, unreachable, "$server/images/b.png", unreachable)
+        assertEquals("Image saved to gallery", save(slider, R.id.slider_menu))
+    }
+
+    @Test fun sliderSavesThePageMovedTo() {
+        // The opening page cannot be downloaded, so success means the save followed the pager.
+        val slider = openSlider(0, unreachable, unreachable, "$server/images/c.png")
+        val pager = slider.findViewById<ViewPager2>(R.id.slider_pager)
+        pager.setCurrentItem(2, false)
+        assertEquals(2, pager.currentItem)
+        assertEquals("Image saved to gallery", save(slider, R.id.slider_menu))
     }
 
     @Test fun imageDetailSavesItsImageAndAFailedDownloadSaysSo() {
         val intent = Intent(app, ImageDetailActivity::class.java).putExtra("url", "$server/images/shot.png")
         val detail = Robolectric.buildActivity(ImageDetailActivity::class.java, intent).setup().get()
-        save(detail, R.id.image_action)
-        assertTrue(Screens.waitFor { ShadowToast.getTextOfLatestToast() != null })
-        assertEquals("Image saved to gallery", ShadowToast.getTextOfLatestToast())
-
-        // Clears the recorded toasts, so the next waitFor sees only the broken download's toast
-        // and not the earlier success.
-        ShadowToast.reset()
+        assertEquals("Image saved to gallery", save(detail, R.id.image_action))
+
         // The URL points at an address the test expects to fail, which must produce the failure
         // toast.
-        val broken = Intent(app, ImageDetailActivity::class.java).putExtra("url", "http://127.0.0.1:9/none.png")
-        save(Robolectric.buildActivity(ImageDetailActivity::class.java, broken).setup().get(), R.id.image_action)
-        assertTrue(Screens.waitFor { ShadowToast.getTextOfLatestToast() != null })
-        assertEquals("Image saves failed", ShadowToast.getTextOfLatestToast())
+        val broken = Intent(app, ImageDetailActivity::class.java).putExtra("url", unreachable)
+        val brokenDetail = Robolectric.buildActivity(ImageDetailActivity::class.java, broken).setup().get()
+        assertEquals("Image saves failed", save(brokenDetail, R.id.image_action))
     }
 }
